A group message gives out its content only in full, line breaks included, so any list row that wants a short text has to shorten it by itself. Let a message supply its content as a single line no longer than a length the caller picks, with a visible sign when text is left out. The full content must stay as it is.

Today GroupMessage offers one way to read its text: getMessageContent returns the messageContent field exactly as it was stored. That suits a conversation view, but not a compact row. A group list already works with the latest message of each group, reading its date and record type, so a short form of the text is probably the next thing it needs. With only the raw string available, every such place must deal with line breaks, length and the mark for omitted text on its own.

I want the message to answer this itself, through a separate method that takes the maximum length. Shortening inside getMessageContent is out of the question, because the database handler writes that value into the MessageContent column and would then save the cut text. Storing a second, shortened field is no better: setMessageContent can replace the text at any time, and the two could drift apart. Computing the preview from the field on each call avoids both problems and leaves the setter alone.

Take the content "Hello all,", a line break, then "the test is moved to Friday". At present a caller only gets those two lines back. With a limit of 20, the preview first joins them into one line of 38 characters, then keeps 17 and appends three dots, giving "Hello all, the te..." at exactly 20. A shorter text such as "See you", two line breaks and "tomorrow" comes back under the same limit as "See you tomorrow", without dots, since its 16 characters fit.

Some edges need a decision. The dots count towards the limit, so the caller can rely on the result never being longer than requested. A limit below three cannot even hold the dots, and I prefer an IllegalArgumentException there to a result that breaks the promise. The setter accepts null, so missing content yields an empty string, which a row can display directly. An emoji takes two chars in a Java string, and a cut between them would leave a broken symbol, so the cut moves back by one in that case. A space left right before the dots is trimmed, which means a cut text can end up slightly shorter than the limit.

Nothing existing has to change, as the method is purely additional and callers can adopt it when they like. Tests should pin down a text exactly at the limit, which stays whole, and one a single character over, which gets the dots. They should also cover collapsed line breaks, an emoji across the cut, null content, and limits of two and three. One more check matters: after asking for a preview, getMessageContent must still return the original text with its line breaks.

@@ -8,6 +8,11 @@
 import java.util.Date;
 
 public class GroupMessage {
+	
+	/**
+	 * Ends a content preview that leaves out part of the text.
+	 */
+	private static final String PREVIEW_ENDING = "...";
 	
 	// Message private variables (attributes)
 	private int appGroupMessageID;
@@ -73,6 +78,30 @@
 		return messageContent;
 	}
 
+	/**
+	 * Returns the content on a single line of at most maxLength chars, for use in lists. Each run
+	 * of whitespace becomes one space. A text that is cut ends in PREVIEW_ENDING, which counts
+	 * towards maxLength. Missing content gives an empty string.
+	 */
+	public String getContentPreview(int maxLength) {
+		if (maxLength < PREVIEW_ENDING.length()) {
+			throw new IllegalArgumentException("maxLength must be at least " + PREVIEW_ENDING.length() + ": " + maxLength);
+		}
+		if (messageContent == null) {
+			return "";
+		}
+		String singleLine = messageContent.replaceAll("\\s+", " ").trim();
+		if (singleLine.length() <= maxLength) {
+			return singleLine;
+		}
+		int end = maxLength - PREVIEW_ENDING.length();
+		// Do not cut through a symbol that takes two chars, such as an emoji
+		if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+			end--;
+		}
+		return singleLine.substring(0, end).trim() + PREVIEW_ENDING;
+	}
+
 	public void setMessageContent(String messageContent) {
 		this.messageContent = messageContent;
 	}
